The email button for a visit shows the date of the last email when there is one, but clicking it again opens another message straight away, so an establishment can easily be notified twice about the same visit. Before emailing a visit that already has an email date, the window should say when that email was sent and ask whether to send another. Anything other than a yes should leave everything untouched. The date on the button should also change only once the send has gone through; today it changes even when sending fails.

The window already knows when a visit was last emailed. When a visit is loaded, its data_email is read and the button becomes "Enviar email (date)", or plain "Enviar email" when there is none. That date is only ever decoration, though. enviarEmailVisita goes directly from the click to building the message and calling enviarEmail, without looking at whether a previous date exists. A user who overlooks the label, or double-clicks, produces a second message for the same visit.

There is a second weakness in the same method that matters once the date starts to drive a decision. The button text is set to today's date before enviarEmail is attempted, and the catch block only shows "Erro a enviar mail". After a failure the label claims an email that never went out, while data_email is not set. If I asked for confirmation on the strength of that label, the question would be wrong after every failed attempt. So the label has to move only after success, and the label and the question have to rest on the same value.

For the source of that value I considered reading data_email from the object returned by marcacaoPanel.save() at the moment of the click. That probably works, since the same object receives data_email after a send, but it depends on the panel handing back the same record on each call, which would still have to be checked. It also means collecting the panel's values before the user has agreed to anything. Parsing the button text would be worse. Instead the window keeps the date itself, in a field, and one small method stores it and writes the label together, so the two cannot drift apart.

That method replaces the three places that write the label today: clearing the visit panel, loading a visit, and sending. Clearing passes null, which gives "Enviar email" exactly as now. Loading passes whatever data_email holds, null included, and gives the same two labels as before. Sending passes today's date, but only after enviarEmail has returned and data_email has been set on the visit. The formatting still goes through DATE_FORMAT, so the text the user sees keeps its current form.

Take a visit whose data_email is 3 March 2024. Under the present lines, a click immediately relabels the button with today's date and launches the message. With the change, the click first shows a question carrying 3 March 2024 in the short date format. A yes goes on to send and then relabels the button with today; a no returns at once, with the button still showing 3 March and the visit object not touched.

Now take a visit with no data_email where enviarEmail throws, for instance because the visit has no date to format. Today the error dialog appears and the button nevertheless reads "Enviar email" followed by today's date. Afterwards the same error dialog appears, the button stays at "Enviar email", and the next click asks nothing, because nothing was sent. If that next attempt succeeds, the date is remembered, and a further click in the same session does ask, even though the visit has not been saved yet.

Closing the question with the window's cross must count as a refusal. showConfirmDialog returns a value other than YES_OPTION in that case, so comparing against YES_OPTION covers it without a separate branch. If loading a visit fails, the remembered date and the label both stay as they were, which is no worse than the label's behaviour today and at least keeps them consistent. I leave the persistence of data_email alone: it is still only set in memory here and stored when the visit is saved.

Tests should pin down four things: a visit without an email date sends with no question; a visit with one asks, and sends only on yes; a failed send changes neither the label nor whether the next click asks; and clearing the panel after viewing an emailed visit forgets its date. The last one matters most for a visit being created, which must not inherit the question from the visit viewed before it.

@@ -95,6 +95,9 @@
 
   /** Flag que indica se está em edição. */
   protected boolean editing = false;
+
+  /** Data do último email da visita apresentada, ou null se não houver. */
+  private Date dataUltimoEmail;
 
   /** Construtor. */
   public MarcacoesHigieneWindow() throws Exception {
@@ -391,7 +394,7 @@
       case INDEX_VISITA:
         this.marcacaoPanel.clear();
         // This falls through into default, which does nothing.
-        this.marcacaoPanel.getEmailButton().setText("Enviar email");
+        mostrarDataEmail(null);
       default:
     }
   }
@@ -476,16 +479,7 @@
           MarcacoesEstabelecimentoData visita = (MarcacoesEstabelecimentoData) this.objectProvider.load(MarcacoesEstabelecimentoData.class,
               visitaID);
           this.marcacaoPanel.fill(visita);
-          Date dataEmailVisita = (Date) visita.get("data_email");
-          // The button shows the date of the last email, when one exists, so the user can see a
-          // mail was already sent.
-          if (dataEmailVisita != null) {
-            this.marcacaoPanel.getEmailButton().setText(
-                "Enviar email (" + DATE_FORMAT.format(dataEmailVisita) + ")");
-          }
-          else {
-            this.marcacaoPanel.getEmailButton().setText("Enviar email");
-          }
+          mostrarDataEmail((Date) visita.get("data_email"));
         }
         catch (Exception e) {
           DialogException.showExceptionMessage(e,
@@ -506,21 +500,51 @@
   }
 
   /**
+   * Guarda a data do último email da visita e mostra-a no botão.
+   *
+   * @param dataEmail
+   *        data do último email ou null se ainda não foi enviado nenhum.
+   */
+  private void mostrarDataEmail(Date dataEmail) {
+    this.dataUltimoEmail = dataEmail;
+    // The button shows the date of the last email, when one exists, so the user can see a mail
+    // was already sent.
+    this.marcacaoPanel.getEmailButton().setText(dataEmail == null ? "Enviar email"
+        : "Enviar email (" + DATE_FORMAT.format(dataEmail) + ")");
+  }
+
+  /**
+   * Pede confirmação se já foi enviado um email para a visita apresentada.
+   */
+  private boolean confirmarEnvioEmail() {
+    if (this.dataUltimoEmail == null) {
+      return true;
+    }
+    int option = JOptionPane.showConfirmDialog(this,
+        "Já foi enviado um email para esta visita em "
+            + DATE_FORMAT.format(this.dataUltimoEmail) + ".\nQuer enviar outro?",
+        "Enviar email", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return option == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Tenta enviar um email.
    */
   protected void enviarEmailVisita() {
+    if (!confirmarEnvioEmail()) {
+      return;
+    }
     MarcacoesEstabelecimentoData visita = this.marcacaoPanel.save();
     String subject = (String) Singleton.getInstance("subject_visita");
     String texto = (String) Singleton.getInstance("letter_visita");
     Date today = new Date();
-    this.marcacaoPanel.getEmailButton().setText(
-        "Enviar email (" + DATE_FORMAT.format(today) + ")");
     try {
       // data_email is set in memory only after the mail client launches without an exception. This
       // method never saves it, so it stays unpersisted until the visit is saved. The button text
-      // is updated before the attempt and is not reverted on failure.
+      // also changes only after a successful launch.
       enviarEmail(subject, texto, (Date) visita.get("data"));
       visita.set("data_email", today);
+      mostrarDataEmail(today);
     }
     catch (Exception ex) {
       DialogException.showExceptionMessage(ex, "Erro a enviar mail", true);
